The method that builds the term-and-policy binding is hard to follow. Its seven required children are checked in seven nested conditions, each ID is typed twice, and a reassigned counter-like variable decides which ID the failure message names. A mistyped or forgotten assignment would blame the wrong view without anything else looking off. Please make it read as a flat sequence in which each ID appears once and the ID looked up is always the ID reported. Lookup order, casts, exception types, message text and the resulting binding must all stay as they are.

The body of invoke does a simple job: find seven children of the root view, fail on the first one that is absent, and otherwise build a FragmentViewTermAndPolicyBinding. The shape hides that. Every lookup opens another if, so the return that matters sits seven levels deep, and the failure it is paired with comes after a run of seven closing braces.

The root of the awkwardness is i2. It exists only so that the single throw at the bottom can tell which lookup failed. To serve that, each ID is written once in the assignment to i2 and once more in the call to findChildViewById, and nothing ties the two together. If somebody adds a child and forgets the assignment, or changes one literal of a pair, the method still compiles and still works for a complete layout. Only when a view is missing does it name the wrong resource, which is the very moment the message is needed. The comment of three lines that explains i2 is a sign that the idiom does not explain itself.

What I want is for the lookup and its failure to share one value. A small private static method, requireChild, takes the root and an ID, calls findChildViewById, and throws the NullPointerException itself when the result is null. The ID it searches for is then the ID it passes to getResourceName, because there is only one variable. With the failure handled there, invoke no longer needs any condition, and the lookups become consecutive statements at one indentation level.

I considered keeping i2 and inverting each condition into an early throw. That flattens the nesting, but it either repeats the message seven times or keeps the double literals, so it cures half the problem. I also considered giving the numeric IDs names. The code only tells me their values and the types they are cast to, so any name would be my guess at the resource, and once each number stands in a single place beside a typed local there is less need for one.

The helper returns plain View and leaves the casts in invoke. A type parameter would save a few characters, but it would move the type check into an implicit cast at the assignment. The explicit casts are what the method uses today, and they show the expected type of each child directly.

Order needs care, because it is observable. Take a root in which the child 2131296712, the WebView, is absent. Today i2 becomes 2131296712, the lookup gives null, every inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of 2131296712. With the helper, the first lookup of 2131296465 succeeds, the second call gets null for 2131296712 and throws the same type with the same text. If 2131297163 is missing as well, it is not reached in either form, so the first absent child is still the one named.

The second case is a child of the wrong type. Suppose 2131296957 resolves to a view that is not a ProgressBar. At present the null check passes and the cast to ProgressBar throws ClassCastException before 2131297002 is looked up. I keep the cast on the same line as that lookup and ahead of the next one, so the ClassCastException still wins even if 2131297002 is also missing. The root cast to ConstraintLayout likewise stays last, after every child has been found.

Two children look like candidates for tidying and are not. The LinearLayoutCompat under 2131296839 is never passed to the binding, yet its absence is an error and so is a view of another type there. I therefore keep the local and its cast. The child 2131297002 is only tested for presence, with no cast at all, so it becomes a bare call whose result is ignored. Since both could look like leftovers in a flat list, a short comment says that they only have to be present and are not handed to the binding.

Nothing changes for callers. The fragment passes BindingFactory.INSTANCE to viewBindingFragment, and the signature of invoke stays as it is, as does the parameter check on "p0" just above the lookups. The one trace of the change is that a missing view now shows requireChild as the top frame of its stack trace, with invoke beneath it. I doubt anything depends on that. The comments about i2 go away with the variable, and the ones on the shared progress bar and on the root cast still hold, so they stay.

A test should pin down the parts that are easy to disturb. With a complete layout, the binding comes back. With each of the seven children removed in turn, a NullPointerException carries that child's resource name, and with two removed it names the earlier one. A non-ProgressBar under 2131296957 together with a missing 2131297002 should give ClassCastException. Such tests need a real or simulated Android resource table for getResourceName, so they probably belong with the instrumented ones.

@@ -37,53 +37,39 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException that names
+     * the ID's resource when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null argument makes checkNotNullParameter throw before any lookup, and an argument
         // that is not a View fails at this cast.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 is set to each ID just before that lookup, so once the nested checks stop it holds
-        // the first ID not found. For example, if the WebView is missing, i2 still holds the ID
-        // set right before its lookup.
-        int i2 = 2131296465;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296465);
-        if (appCompatTextView != null) {
-            i2 = 2131296712;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131296712);
-            if (webView != null) {
-                i2 = 2131296839;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296839);
-                if (linearLayoutCompat != null) {
-                    i2 = 2131296851;
-                    HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, 2131296851);
-                    if (headerView != null) {
-                        i2 = 2131296957;
-                        View progressView = ViewBindings.findChildViewById(view, 2131296957);
-                        if (progressView != null) {
-                            // The progress child is cast to ProgressBar and wrapped so that the
-                            // ProgressBinding's root and its indicator are the same bar.
-                            ProgressBar progressBar = (ProgressBar) progressView;
-                            ProgressBinding progressBinding = new ProgressBinding(progressBar, progressBar);
-                            i2 = 2131297002;
-                            if (ViewBindings.findChildViewById(view, 2131297002) != null) {
-                                i2 = 2131297163;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297163);
-                                if (appCompatTextView2 != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type throws ClassCastException even when every child was
-                                    // found.
-                                    return new FragmentViewTermAndPolicyBinding((ConstraintLayout) view, appCompatTextView, webView, headerView, progressBinding, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child in this order is the one reported. The LinearLayoutCompat and
+        // 2131297002 only have to be present; the binding does not take them.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, 2131296465);
+        WebView webView = (WebView) requireChild(view, 2131296712);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(view, 2131296839);
+        HeaderView headerView = (HeaderView) requireChild(view, 2131296851);
+        // The progress child is cast to ProgressBar and wrapped so that the ProgressBinding's root
+        // and its indicator are the same bar.
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131296957);
+        ProgressBinding progressBinding = new ProgressBinding(progressBar, progressBar);
+        requireChild(view, 2131297002);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, 2131297163);
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException even when every child was found.
+        return new FragmentViewTermAndPolicyBinding((ConstraintLayout) view, appCompatTextView, webView, headerView, progressBinding, appCompatTextView2);
     }
 }
